The second step of the forgotten payment password flow repeats itself. Each of the four input rows is looked up, cast and titled through its own copy of the same few lines. The phone number is read from its row and written to shared preferences under "bankcard_phone" twice: once in one style while the screen is built and once in another when next is pressed. The click handler also looks the phone row up again. I want this screen tidied so each of these things is done in one place. Stored values, their timing, the sent number and navigation must stay exactly as they are.

Today `initView` sets up the four `BtnEdittextItem` rows with the same pattern four times. Each time it calls `findViewById` with the row's id, casts the result, calls `setTextTitle` with a label and reads `getEdittextInfo()` into a field. After the fourth row it opens an `Editor`, puts `phone_num` under "bankcard_phone" and commits. In `onClick`, the next button looks up `R.id.bankcard_phone_num` again, casts it again, reads the text into `phone_num`, and writes it with a chained `sp.edit().putString("bankcard_phone", phone_num).commit()`. Then it creates a `GetCode`, asks it for a code for `phone_num` and starts `ValidatorPhoneNumActivity`.

So the key string "bankcard_phone" appears twice. The read-and-store of the phone number is written twice in two different forms, and the phone row is looked up twice. Nothing is broken, but the duplication is fragile. If someone changes the key in one place and not the other, the value stored at start and the value stored on click end up under different keys. The next screen probably reads that key to show or check the number. That kind of drift would only show up at runtime.

My plan has three parts. First, a small private helper takes an id and a title, finds the row, sets its title and returns it. The three rows whose text is only captured once become one line each. The phone row is kept in a private field instead of being looked up again. Second, a private `savePhone()` reads the phone row's current text into `phone_num` and commits it to `sp` under a single private constant whose value is still "bankcard_phone". Both the end of `initView` and the next-button branch call that one method. Third, since `GetCode` is used only once, I chain the construction and the call.

I considered dropping the start-up write entirely, because the value stored then is whatever the row holds before the user types. But this task is a refactor. Something may rely on the key already being present when the screen opens, so I keep that write and its timing. I also keep `info`, `user_name` and `certificate_num` being assigned once at build time. They are private, but they are not mine to remove here, and the existing comment already documents that they are captured only once. I update that comment so it points at `savePhone()` as the place where the phone number is read again.

I also considered keeping all four rows as fields. Only the phone row is read after construction, though, so a field for it alone keeps the class honest about what it uses later. The other three rows stay local through the helper's return value.

The order of side effects stays the same. For each row the title is still set before the text is read, and the rows are still processed in the order card number, name, ID number, phone. The start-up commit still happens after the phone row is titled. On click, the store still happens before the code request, and the code request still happens before navigation. `commit` stays synchronous, so the existing comment about the value being in place before returning still holds. I move that comment onto `savePhone()`, since that is now where the commit lives.

Now a concrete case. Suppose the phone row's text is empty when the layout is built, and the user has typed 13800000000 by the time next is pressed. With the present lines, "bankcard_phone" holds the empty text after `onCreate`. On click it holds 13800000000, `getCode` receives 13800000000, and `ValidatorPhoneNumActivity` opens. With the new lines, `savePhone()` runs at the end of `initView` and stores the same empty text. On click, `savePhone()` reads 13800000000 from the kept row, stores it under the same key, and the chained `GetCode` call receives `phone_num`, which is now 13800000000. The results are identical. If the user edits the number, goes on, comes back and presses next again, both versions re-read the row at click time. The second click therefore stores and sends the newer number.

One edge case is ordering inside `initView`. `sp` must be assigned before `savePhone()` runs, and it is: `sp = BaseApplication.getSp()` comes right after `setContentView`, before any row is set up. The phone row field must also be assigned before `savePhone()` runs, and it is assigned on the line just before the call. In `onClick` the field is always set, because `initView` runs from `onCreate` before any click can arrive.

The `Editor` import becomes unused once the local `Editor` variable goes away, so I remove it. `SharedPreferences` itself is still used for the `sp` field. No new imports are needed. The helper uses only `findViewById`, the cast and `setTextTitle`, all of which the file already uses in the same way.

Callers are unaffected. The class name, its superclass and its public `onClick` stay the same. Wallet code refers to the class literal and a test opens the activity, and neither touches anything I change. The stored key, the value and the moment it is written stay the same, so saved data and the next screen see no difference.

A test for this should open the screen and check that "bankcard_phone" exists in the shared preferences right after creation with the row's initial text. It should then set the phone row's text, perform a click on the next button, and check that the preference now holds that text and that `ValidatorPhoneNumActivity` was started. That test pins down both write sites and confirms they share one key.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
-import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -32,6 +31,11 @@
 	private String certificate_num;
 	private String phone_num;
 	private SharedPreferences sp;
+	/** 预留手机号输入框，初始化和点击下一步时都从这里读取 */
+	private BtnEdittextItem bankcard_phone_num;
+
+	/** 保存银行卡预留手机号所用的键 */
+	private static final String KEY_BANKCARD_PHONE = "bankcard_phone";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,30 +56,34 @@
 		TextView title_tv = (TextView) findViewById(R.id.title_tv);
 		title_tv.setText("忘记支付密码");
 		
-		BtnEdittextItem bankcard_num = (BtnEdittextItem) findViewById(R.id.bankcard_num);
-		bankcard_num.setTextTitle("银行卡号");
 		// These values are read once while the layout is built, before the user can type; only
-		// phone_num is read again at click time.
-		info = bankcard_num.getEdittextInfo();
-		
-		BtnEdittextItem bankcard_ownername = (BtnEdittextItem) findViewById(R.id.bankcard_ownername);
-		bankcard_ownername.setTextTitle("姓名");
-		user_name = bankcard_ownername.getEdittextInfo();
-		
-		BtnEdittextItem bankcard_certificate_num = (BtnEdittextItem) findViewById(R.id.bankcard_certificate_num);
-		bankcard_certificate_num.setTextTitle("证件号码");
-		certificate_num = bankcard_certificate_num.getEdittextInfo();
-	
-		BtnEdittextItem bankcard_phone_num = (BtnEdittextItem) findViewById(R.id.bankcard_phone_num);
-		bankcard_phone_num.setTextTitle("手机号码");
-		phone_num = bankcard_phone_num.getEdittextInfo();
-		
-		// commit writes synchronously, so the stored value is in place before this method returns.
-		Editor edit = sp.edit();
-		edit.putString("bankcard_phone", phone_num);
-		edit.commit();
+		// phone_num is read again at click time, through savePhone().
+		info = initItem(R.id.bankcard_num, "银行卡号").getEdittextInfo();
+		user_name = initItem(R.id.bankcard_ownername, "姓名").getEdittextInfo();
+		certificate_num = initItem(R.id.bankcard_certificate_num, "证件号码").getEdittextInfo();
+		bankcard_phone_num = initItem(R.id.bankcard_phone_num, "手机号码");
+		savePhone();
 		
 		
+	}
+
+
+	/**
+	 * 找到输入项并设置标题
+	 */
+	private BtnEdittextItem initItem(int id, String title) {
+		BtnEdittextItem item = (BtnEdittextItem) findViewById(id);
+		item.setTextTitle(title);
+		return item;
+	}
+
+	/**
+	 * 读取手机号输入框当前内容，记入 phone_num 并保存到共享配置。
+	 * commit writes synchronously, so the stored value is in place before this method returns.
+	 */
+	private void savePhone() {
+		phone_num = bankcard_phone_num.getEdittextInfo();
+		sp.edit().putString(KEY_BANKCARD_PHONE, phone_num).commit();
 	}
 
 
@@ -83,12 +91,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.forget_password_next:
-			// Read again here so that the number stored and sent is the one in the field at the
-			// moment of the click, not the value captured at start.
-			phone_num = ((BtnEdittextItem) findViewById(R.id.bankcard_phone_num)).getEdittextInfo();
-			sp.edit().putString("bankcard_phone", phone_num).commit();
-			GetCode g = new GetCode();
-			g.getCode(phone_num);
+			// savePhone() reads the field again, so the number stored and sent is the one in the
+			// field at the moment of the click, not the value captured at start.
+			savePhone();
+			new GetCode().getCode(phone_num);
 			IntentUtils.startActivity(this, ValidatorPhoneNumActivity.class);
 			break;
 		case R.id.login_activity_img_back:
